The form button and picker code repeats itself. PrimaryButton and SecondaryButton each spell out the same restart-group steps: start the group, draw, end the group, then register a ButtonRowContent if a scope came back. Only the group key and the kind differ. PickerField and SecondaryButton each build a full TextButton call with an inline text lambda, differing only in modifier, enabled state, text and size. On top of that, the click handler goes through a helper that returns its argument unchanged. Each of these copies has to be kept in step by hand. I want one shared path for each without changing what any widget draws or registers.

Today PrimaryButton and SecondaryButton each call composer.startRestartGroup with their own key and draw their body. Each then calls composer.endRestartGroup and, when the returned ScopeUpdateScope is not null, registers a new ButtonRowContent built from label, enabled, busy, the click handler, changed, defaults and a kind of 0 or 1. The two blocks are identical apart from the key, the body and the kind. A future fix to this bookkeeping, such as a different argument order for ButtonRowContent, would have to be made twice and could easily drift.

The handler passed to ButtonRowContent goes through action(onClick). Its own comment says it returns the same function, so it adds a call and a name without doing anything. Passing onClick directly is exactly equivalent.

PickerField and SecondaryButton both call ButtonKt.TextButton with six nulls in the middle and a Function3 lambda that calls ComposeStateHelpers.text with the label, ColorTheme.textColor, a size, and 1, then returns kotlin.Unit.INSTANCE. The calls differ in four ways. PickerField passes null as the modifier and always passes true as enabled, with size 14. SecondaryButton passes androidx.compose.foundation.layout.c_2.a, computes enabled from defaults, enabled and busy, and uses size 15.

I plan two private helpers. The first, textButton, takes the click handler, a boolean that decides whether the c_2.a modifier is passed or null, the enabled flag, the text and the size. It holds the single TextButton call and the single text lambda. I use a boolean rather than a modifier parameter because the only modifier used is the c_2.a value, and a flag lets the helper keep naming it exactly as the file does today. The second helper, restartable, takes the group key, a Runnable for the body, and the ButtonRowContent arguments including the kind. It starts the group, runs the body, ends the group and registers the scope. Runnable comes from java.lang, so no import is needed. The body still runs strictly between startRestartGroup and endRestartGroup, so the order of composer calls is unchanged.

I considered merging the two buttons into one method that switches on kind. That would tie the primary drawing to the secondary's enabled rule and blur two public entry points that other code calls directly. Sharing only the bookkeeping keeps each button's own body and comments in place.

The caller-facing outcome is unchanged. PickerField("来源简称", "", "选择客户简称", …) still shows "来源简称  选择客户简称" at size 14 with no modifier and enabled true. The blank check and its comment stay in PickerField, where the string is built. SecondaryButton with defaults 2, enabled false and busy false still gets an enabled TextButton with the c_2.a modifier and text size 15. It still registers ButtonRowContent with kind 1 and key 1290464203. PrimaryButton with defaults 0 still calls ComposeStateHelpers.primaryButton inside group -1052370581 and registers kind 0 with the same onClick reference the caller passed. The enabled expression now sits inside the lambda handed to restartable, so it is still evaluated inside the restart group, as before.

The lambdas capture only parameters that are never reassigned, so they are effectively final and compile. The comment about separate group keys moves to restartable, where the key is now used. The comment on the defaults bit stays next to the expression it explains. The class header still holds: PickerField and SecondaryButton draw TextButtons through a local helper, and both buttons wrap their body in their own restart group.

A test should pin down four things for both buttons: the group key passed to startRestartGroup, that the body is drawn before endRestartGroup, and that the registered ButtonRowContent carries the original onClick instance and the right kind. A further check should confirm that PickerField passes a null modifier while SecondaryButton passes c_2.a.

@@ -41,13 +41,10 @@
     /** A picker row: the label and the chosen value (placeholder when none); a tap opens the picker. */
     public static void PickerField(String label, String value, String placeholder, Function0 onPick, Composer composer,
             int changed) {
-        ButtonKt.TextButton(onPick, null, true, null, null, null, null, null, null, (Function3) (row, c, ch) -> {
-            // Label and value are separated by two spaces. A null or blank value, such as "  ",
-            // shows the placeholder instead.
-            ComposeStateHelpers.text(label + "  " + (value == null || value.isBlank() ? placeholder : value), null,
-                    ColorTheme.textColor, 14, null, 1, (Composer) c);
-            return kotlin.Unit.INSTANCE;
-        }, composer, 0, 0);
+        // Label and value are separated by two spaces. A null or blank value, such as "  ",
+        // shows the placeholder instead.
+        textButton(onPick, false, true, label + "  " + (value == null || value.isBlank() ? placeholder : value), 14,
+                composer);
     }
 
     public static void AttachmentList(List photos, Function1 onChange, Composer composer, int changed) {
@@ -57,37 +54,42 @@
     /** The main button of a form (full width); its restart scope is ButtonRowContent kind 0. */
     public static void PrimaryButton(String label, boolean enabled, boolean busy, Function0 onClick, Composer composer,
             int changed, int defaults) {
-        // Each button uses its own group key, so Compose keeps the two buttons' restart groups
-        // apart.
-        composer.startRestartGroup(-1052370581);
-        ComposeStateHelpers.primaryButton(label, enabled, busy, onClick, composer, changed, defaults);
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ButtonRowContent(label, enabled, busy, action(onClick), changed, defaults, 0));
-        }
+        restartable(-1052370581,
+                () -> ComposeStateHelpers.primaryButton(label, enabled, busy, onClick, composer, changed, defaults),
+                label, enabled, busy, onClick, composer, changed, defaults, 0);
     }
 
     /** The plain (secondary) button of a form; its restart scope is ButtonRowContent kind 1. */
     public static void SecondaryButton(String label, boolean enabled, boolean busy, Function0 onClick,
             Composer composer, int changed, int defaults) {
-        composer.startRestartGroup(1290464203);
         // Bit 2 of defaults marks enabled as not supplied, and that counts as enabled. Busy always
         // disables the button. Examples: defaults 2, enabled false, busy false gives enabled;
         // defaults 0, enabled false gives disabled.
-        ButtonKt.TextButton(onClick, androidx.compose.foundation.layout.c_2.a, ((defaults & 2) != 0 || enabled) && !busy, null, null,
-                null, null, null, null, (Function3) (row, c, ch) -> {
-                    ComposeStateHelpers.text(label, null, ColorTheme.textColor, 15, null, 1, (Composer) c);
-                    return kotlin.Unit.INSTANCE;
-                }, composer, 0, 0);
+        restartable(1290464203,
+                () -> textButton(onClick, true, ((defaults & 2) != 0 || enabled) && !busy, label, 15, composer),
+                label, enabled, busy, onClick, composer, changed, defaults, 1);
+    }
+
+    /** Draws body inside its own restart group and registers the ButtonRowContent of the given kind. */
+    private static void restartable(int key, Runnable body, String label, boolean enabled, boolean busy,
+            Function0 onClick, Composer composer, int changed, int defaults, int kind) {
+        // Each button uses its own group key, so Compose keeps the two buttons' restart groups
+        // apart.
+        composer.startRestartGroup(key);
+        body.run();
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ButtonRowContent(label, enabled, busy, action(onClick), changed, defaults, 1));
+            scope.updateScope(new ButtonRowContent(label, enabled, busy, onClick, changed, defaults, kind));
         }
     }
 
-    private static Function0 action(Function0 onClick) {
-        // Returns the same function, so the restart lambda calls exactly the click handler the
-        // caller passed in.
-        return onClick;
+    /** A TextButton showing text in the theme's text colour; withModifier passes the c_2.a modifier. */
+    private static void textButton(Function0 onClick, boolean withModifier, boolean enabled, String text, int size,
+            Composer composer) {
+        ButtonKt.TextButton(onClick, withModifier ? androidx.compose.foundation.layout.c_2.a : null, enabled, null,
+                null, null, null, null, null, (Function3) (row, c, ch) -> {
+                    ComposeStateHelpers.text(text, null, ColorTheme.textColor, size, null, 1, (Composer) c);
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 0, 0);
     }
 }
